When one CheckUpdateImpl instance is used for a second check while an earlier one still waits for its response, the two checks interfere. The later call replaces the context, time interval, preference name and callback of the earlier one, so an isNewVersion caller may never get an answer, or may get false because an unrelated request failed. Even a call that is rejected because its context is not an Activity disturbs the pending check. Each check should finish with exactly the settings and server data that belong to it, while a single check behaves as it does today.

The cause is that CheckUpdateImpl keeps the arguments of a call in instance fields, although those arguments belong to one call only. The entry methods write mContext, mPackageName, mTimeInterval, mSharePreName and newCallback, and then start an asynchronous request. The handlers read the same fields when the response arrives, which is later than the method's return. Anything that writes the fields in between changes what the handlers see.

UpdateClient constructs a new CheckUpdateImpl() for every call, so checks started through it do not overlap on one instance. The class itself does not demand that, however. It is public, its entry methods can be called repeatedly, and mDialogManager is even meant to survive from one call to the next. I therefore want reuse of an instance to be correct, not merely avoided by one caller.

The clearest failure is in isNewVersion. Suppose the server reports version 12, version 11 is installed, and two calls pass callbacks A and B before any response arrives. Today newCallback holds A and then B. The first response calls newApp(true) on B and sets the field to null, and the second response finds null. B is answered and A never is. With the callback held per call, the first response answers A with true and the second answers B with true, whatever order they arrive in.

The failure path has a related fault. onFailed calls newCallback?.newApp(false) without looking at the flag. If an update check with a dialog is pending together with an isNewVersion call and the dialog request fails, the isNewVersion caller receives false although its own request may still succeed. When its real answer then arrives, the callback is already cleared. Once onFailed speaks only to the callback of its own request, a failed dialog check has no callback to inform and simply logs the failure.

The interval check shows the same problem with numbers. Take a call with name "a" and interval 24, followed before its response by a call with name "b" and interval 0. Assume wifi, a non-mandatory new version, and a timestamp under "a" that is 5 hours old. Today the first response reads the key "b" and compares against 0, so the dialog appears. With its own settings it reads "a", computes timeDifference as 5, finds that 5 >= 24 is false, and logs that the interval does not allow the dialog.

Rejected calls matter as well. Both checkAppUpdate overloads assign mContext before they test whether the context is an Activity. If a service context is passed while an earlier check is pending, the method returns without a request, but the earlier check then builds its DialogManager with the service context. The three-argument overload also replaces the interval and the preference name before it returns. Nothing should be kept from a call that is refused, so the request data should be created only after the Activity test.

The server data has to move too, because isolating only the arguments would leave a gap. onSuccess stores it.data in appAllInfo and then launches a coroutine on Dispatchers.Main, which reads the field later. A second response can replace the field before that coroutine runs, and the package checked may differ, because the two-argument overload accepts any package name. A local val captured by the coroutine closes this gap. I keep the name appAllInfo for it, so the calls to showUpgradeDialog stay as they are.

My approach is a small private class, CheckRequest, which carries the context, the interval, the preference name and the callback of one call. Each entry method creates one and hands it to loadData, whose lambdas capture it. loadData keeps its pkgName and flag parameters, since they are already local to the call and already safe. hasNewVersion receives the context and the app info as parameters, so it no longer depends on fields.

I considered a lock, or refusing a second call while one is pending. A lock does not help, because the problem is not simultaneous access but a later call legitimately writing before an earlier response is handled. Refusing calls would change what callers get and would leave some callbacks unanswered. Passing all values as separate parameters to loadData would work, but every entry method would have to supply arguments that concern only one flag. Defaults on CheckRequest let each method state only what it uses.

The callback needs a little more care than the other values, because it must be answered at most once. I put that rule into a method called answer, which calls newApp and then clears the reference. Both the success branch and onFailed use it. This also helps a callback that starts another isNewVersion call from inside newApp. Today the nested call stores its callback in newCallback, and the assignment of null after newApp returns wipes it out. With separate requests, clearing one leaves the other untouched.

mDialogManager stays a field on purpose. The update-check branches call mDialogManager?.recycle(false) when there is no network, and that is meant to reach a manager created by an earlier call. Moving it into the request would make it null at that point and turn the recycle into a no-op. So calls still share the most recent dialog manager, and I want a comment on the field that says why.

For a single call nothing should differ. A negative interval still falls back to DataConstant.TIME_INTERVAL_DEFAULT and 0 is still kept. An empty process name still makes isNewVersion answer false at once. In the three-argument overload, a null process name still fails at the !! operator inside the try block and is logged. In hasNewVersion I read versionCode once into a local value: a null or negative value gives false, and 12 against 11 gives true, while 11 against 11 gives false, as before.

One neighbouring gap I leave alone. When the request succeeds but info is null, info?.let skips the block, so isNewVersion gets no answer. That happens to a lone call too, and choosing an answer for it is a separate decision about results. The comments that describe fields as the home of all state do have to change, including the file header and the remark in the two-argument checkAppUpdate about storing the context early.

A test should reuse one instance and control when responses arrive. It should pin down that two overlapping isNewVersion calls are each answered exactly once, in either response order, and that a failed dialog check leaves a pending callback untouched until its own response. It should also check that a refused non-Activity call does not alter the context of a pending check, and that two overlapping interval checks each read their own preference name. Faking UpgradeModel and the main dispatcher probably needs some test scaffolding, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Checks a server for a newer version of an app package and then shows an upgrade dialog, shows a
- * no-network toast, or reports the answer to an INewCallBack. Each public entry method stores its
- * context and settings in fields, resolves the package name, and calls loadData with a flag string
- * that picks the branch. loadData fetches the app info through UpgradeModel, keeps it in
- * appAllInfo, and switches to the main dispatcher, where hasNewVersion compares the server
- * versionCode with the installed one. All state lives in fields, so a later call on the same
- * instance overwrites the context, interval and callback of an earlier call still waiting for its
- * response.
+ * no-network toast, or reports the answer to an INewCallBack. Each public entry method resolves the
+ * package name, puts its context and settings into a CheckRequest, and calls loadData with a flag
+ * string that picks the branch. loadData fetches the app info through UpgradeModel and switches to
+ * the main dispatcher, where hasNewVersion compares the server versionCode with the installed one.
+ * The settings and the response belong to one call, so several calls on the same instance can wait
+ * for their responses at the same time. Only the latest dialog manager is kept in a field, so that
+ * a later call can recycle it.
  */
 package com.solmevia.skyupdate.ui
 
@@ -35,31 +35,42 @@
 class CheckUpdateImpl {
     private val TAG = "CheckUpdateImpl"
     /**
-     * Every public entry method assigns this before loadData runs, and hasNewVersion reads it
-     * after the response arrives.
-     */
-    private lateinit var mContext: Context
-    /**
-     * Replaced on every successful response, with the data field of the server result.
-     */
-    private var appAllInfo: AppBaseInfo? = null
+     * Shared by all calls on purpose. An update check that finds no network recycles the manager
+     * that an earlier call has left here.
+     */
     private var mDialogManager: DialogManager? = null
-    private var mPackageName: String? = null
-    /**
-     * Hours that must pass between wifi dialogs for non-mandatory updates. It keeps the value -1
-     * until the three-argument checkAppUpdate sets it.
-     */
-    private var mTimeInterval = -1
-    /**
-     * Used as the key for the last-shown time read from SharePreUtils, and also handed to
-     * DialogManager. Only the three-argument checkAppUpdate sets it, and only the
-     * check_update_once_day_flag branch reads it.
-     */
-    private var mSharePreName: String? = null
-    /**
-     * Cleared after each answer, so one isNewVersion call is answered at most once.
-     */
-    private var newCallback: INewCallBack? = null
+
+    /**
+     * The context and settings of one public call. Every entry method creates its own instance and
+     * the response handlers of loadData read only that one, so a later call cannot change the
+     * settings of an earlier call that still waits for its response.
+     */
+    private class CheckRequest(
+        val context: Context,
+        /**
+         * Hours that must pass between wifi dialogs for non-mandatory updates. It keeps the value
+         * -1 unless the three-argument checkAppUpdate sets it.
+         */
+        val timeInterval: Int = -1,
+        /**
+         * Used as the key for the last-shown time read from SharePreUtils, and also handed to
+         * DialogManager. Only the three-argument checkAppUpdate sets it, and only the
+         * check_update_once_day_flag branch reads it.
+         */
+        val sharePreName: String? = null,
+        /**
+         * Only isNewVersion sets it. The other calls have nobody to answer.
+         */
+        private var callBack: INewCallBack? = null
+    ) {
+        /**
+         * Clears the callback after the answer, so one isNewVersion call is answered at most once.
+         */
+        fun answer(hasNew: Boolean) {
+            callBack?.newApp(hasNew)
+            callBack = null
+        }
+    }
 
     /**
      * Returns true only when the server versionCode is non-null, not negative, and strictly
@@ -67,14 +78,14 @@
      * server 11 and local 11 gives false, and server -1 gives false without reading the local
      * version.
      */
-    private fun hasNewVersion(pkgName: String):Boolean{
-        if (appAllInfo?.apk?.versionCode == null || appAllInfo?.apk?.versionCode!! < 0) {
+    private fun hasNewVersion(context: Context, pkgName: String, appInfo: AppBaseInfo?):Boolean{
+        val apkVersionCode = appInfo?.apk?.versionCode
+        if (apkVersionCode == null || apkVersionCode < 0) {
             SkyLog.d(TAG, "The version is Latest,server check!")
             return false
         }
-        val apkVersionCode = appAllInfo?.apk?.versionCode
-        val localVersionCode = DevicesUtils.getVersionCode(mContext, pkgName)
-        if (apkVersionCode != null && apkVersionCode > localVersionCode) {
+        val localVersionCode = DevicesUtils.getVersionCode(context, pkgName)
+        if (apkVersionCode > localVersionCode) {
             return true
         }
         SkyLog.d(TAG, "The version is Latest,local check!")
@@ -90,17 +101,18 @@
      *                            --- "check_update_flag" shows the update dialog for a mandatory update or on wifi
      *                            --- "check_update_once_day_flag" like "check_update_flag", on wifi only once the time interval has passed
      *                            --- "is_new_version_flag" reports whether a new version exists to the callback
-     */
-    private fun loadData(pkgName: String, flag: String) {
+     * @param request the context and settings of the call that is being served
+     */
+    private fun loadData(pkgName: String, flag: String, request: CheckRequest) {
         SkyLog.d(TAG, "request->net loadData flag:$flag")
         // The network state is read once, before the request, and the callbacks later use this
         // captured value rather than the state at response time.
-        val networkDetail = NetworkParserUtils.sParserInstance.getNetworkDetail(mContext)
+        val networkDetail = NetworkParserUtils.sParserInstance.getNetworkDetail(request.context)
         val hasNetWork = NetConstant.hasNetWork(networkDetail)
-        val currentVersionCode = DevicesUtils.getVersionCode(mContext, pkgName)
+        val currentVersionCode = DevicesUtils.getVersionCode(request.context, pkgName)
         // Only this flag stops early without network. The other flags still send the request.
         if (flag == "show_dialog_flag" && !hasNetWork) {
-            CommonUtils.setNoNetToast(mContext)
+            CommonUtils.setNoNetToast(request.context)
             return
         }
         // The first lambda performs the request with the installed versionCode. The second lambda
@@ -113,22 +125,24 @@
                     SkyLog.d(TAG, "loadData request->net success")
                     info?.let {
                         // When info is null the whole block is skipped, so no flag branch runs.
-                        appAllInfo = it.data
+                        // The data stays local, so another response cannot replace it before the
+                        // main dispatcher runs the branch.
+                        val appAllInfo: AppBaseInfo? = it.data
                         // Dialogs, toasts and the callback are all invoked on the main dispatcher.
                         GlobalScope.launch(Dispatchers.Main) {
                             val executionMode = appAllInfo?.apk?.executionMode
                             when (flag) {
                                 "show_dialog_flag" -> {
-                                    if (hasNewVersion(pkgName)){
-                                        mDialogManager = DialogManager(mContext)
+                                    if (hasNewVersion(request.context, pkgName, appAllInfo)){
+                                        mDialogManager = DialogManager(request.context)
                                         if (hasNetWork) {
                                             mDialogManager?.showUpgradeDialog(appAllInfo)
                                         } else {
-                                            CommonUtils.setNoNetToast(mContext)
+                                            CommonUtils.setNoNetToast(request.context)
                                             mDialogManager?.recycle(false)
                                         }
                                     } else if (!hasNetWork) {
-                                        CommonUtils.setNoNetToast(mContext)
+                                        CommonUtils.setNoNetToast(request.context)
                                     }
                                 }
                                 "check_update_flag" -> {
@@ -137,13 +151,13 @@
                                     // networkDetail is "wifi". Without network, only a dialog
                                     // manager kept from an earlier call is recycled, because none
                                     // is created here.
-                                    if(hasNewVersion(pkgName)){
+                                    if(hasNewVersion(request.context, pkgName, appAllInfo)){
                                         if (hasNetWork) {
                                             if ("mandatory" == executionMode) {
-                                                mDialogManager = DialogManager(mContext)
+                                                mDialogManager = DialogManager(request.context)
                                                 mDialogManager?.showUpgradeDialog(appAllInfo)
                                             } else if ("wifi" == networkDetail) {
-                                                mDialogManager = DialogManager(mContext)
+                                                mDialogManager = DialogManager(request.context)
                                                 mDialogManager?.showUpgradeDialog(appAllInfo)
                                             }
                                         } else {
@@ -152,10 +166,10 @@
                                     }
                                 }
                                 "check_update_once_day_flag" -> {
-                                    if(hasNewVersion(pkgName)){
+                                    if(hasNewVersion(request.context, pkgName, appAllInfo)){
                                         if (hasNetWork) {
                                             if ("mandatory" == executionMode) {
-                                                mDialogManager = DialogManager(mContext)
+                                                mDialogManager = DialogManager(request.context)
                                                 mDialogManager?.showUpgradeDialog(appAllInfo)
                                             } else if ("wifi" == networkDetail) {
                                                 // The elapsed time since the stored timestamp is
@@ -165,14 +179,14 @@
                                                 // of 23 does not. A missing entry defaults to 0L, so
                                                 // the first check always passes.
                                                 val curTime = System.currentTimeMillis()
-                                                val preTime = SharePreUtils.getSharedLong(mContext, mSharePreName!!, 0L)
+                                                val preTime = SharePreUtils.getSharedLong(request.context, request.sharePreName!!, 0L)
                                                 val timeDifference = (curTime - preTime) / DataConstant.MILLIS_AS_HOUR
-                                                SkyLog.d(TAG, "checkAppUpdate timeDifference:$timeDifference && timeInterval:$mTimeInterval")
-                                                if (timeDifference >= mTimeInterval) {
-                                                    mDialogManager = DialogManager(mContext)
-                                                    mDialogManager?.setShareData(mSharePreName)
+                                                SkyLog.d(TAG, "checkAppUpdate timeDifference:$timeDifference && timeInterval:${request.timeInterval}")
+                                                if (timeDifference >= request.timeInterval) {
+                                                    mDialogManager = DialogManager(request.context)
+                                                    mDialogManager?.setShareData(request.sharePreName)
                                                     mDialogManager?.showUpgradeDialog(appAllInfo)
-                                                    SkyLog.d(TAG, "checkAppUpdate once day packageName:$mPackageName")
+                                                    SkyLog.d(TAG, "checkAppUpdate once day packageName:$pkgName")
                                                 } else {
                                                     SkyLog.d(TAG, "The time interval can not show upgrade dialog ")
                                                 }
@@ -184,8 +198,7 @@
                                 }
                                 "is_new_version_flag" -> {
                                     // The answer is computed only after the response arrives.
-                                    newCallback?.newApp(hasNewVersion(pkgName))
-                                    newCallback = null
+                                    request.answer(hasNewVersion(request.context, pkgName, appAllInfo))
                                 }
                                 else -> {}//ignore
                             }
@@ -195,8 +208,7 @@
                 // The failure path reports false, so an isNewVersion caller still gets an answer
                 // when the request fails. The other flags only log the failure.
                 it.onFailed = { errorCode, errorMsg ->
-                    newCallback?.newApp(false)
-                    newCallback = null
+                    request.answer(false)
                     SkyLog.d(TAG, "request net fail,code:$errorCode,msg:$errorMsg")
                 }
                 it.onComplete = {
@@ -212,16 +224,11 @@
     @Deprecated("仅为兼容旧版本使用", replaceWith = ReplaceWith("checkAppUpdate(context: Context, spName: String, timeInterval: Int)"))
     fun checkAppUpdate(context: Context, packageName: String) {
         SkyLog.d(TAG, "checkAppUpdate packageName:$packageName")
-        mContext = context
-        // Unlike showUpdateDialog, this method stores the context before checking that it is an
-        // Activity.
         if (context !is Activity) {
             SkyLog.d(TAG, "The context can't show dialog , return ")
             return
         }
-        mPackageName = packageName
-
-        loadData(packageName, "check_update_flag")
+        loadData(packageName, "check_update_flag", CheckRequest(context))
     }
 
     /**
@@ -229,15 +236,13 @@
      * false immediately, without any request.
      */
     fun isNewVersion(context: Context,callBack: INewCallBack?) {
-        this.mContext = context
-        newCallback = callBack
-        mPackageName = DevicesUtils.getAppProcessName(context)
-        if (TextUtils.isEmpty(mPackageName)) {
-            newCallback?.newApp(false)
-            newCallback = null
-            return
-        }
-        loadData(mPackageName!!, "is_new_version_flag")
+        val request = CheckRequest(context, callBack = callBack)
+        val packageName = DevicesUtils.getAppProcessName(context)
+        if (TextUtils.isEmpty(packageName)) {
+            request.answer(false)
+            return
+        }
+        loadData(packageName!!, "is_new_version_flag", request)
     }
 
     /**
@@ -248,32 +253,30 @@
             SkyLog.d(TAG, "The context can't show dialog , return ")
             return
         }
-        this.mContext = context
-        mPackageName = DevicesUtils.getAppProcessName(context)
-        if (TextUtils.isEmpty(mPackageName)) return
-        loadData(mPackageName!!, "show_dialog_flag")
+        val packageName = DevicesUtils.getAppProcessName(context)
+        if (TextUtils.isEmpty(packageName)) return
+        loadData(packageName!!, "show_dialog_flag", CheckRequest(context))
     }
 
     fun checkAppUpdate(context: Context, spName: String, timeInterval: Int) {
         // Exceptions thrown before loadData returns are logged, not rethrown. This includes
-        // mPackageName!! when the process name is null. Failures inside the later response
+        // packageName!! when the process name is null. Failures inside the later response
         // handling happen after this method has already returned, so they are not caught here.
         try {
-            mContext = context
-            mTimeInterval = timeInterval
-            mSharePreName = spName
             if (context !is Activity) {
                 SkyLog.d(TAG, "The context can't show dialog , return ")
                 return
             }
-            // A value of -1 falls back to DataConstant.TIME_INTERVAL_DEFAULT. A value of 0 is
+            // A negative value falls back to DataConstant.TIME_INTERVAL_DEFAULT. A value of 0 is
             // kept, which lets the dialog appear on every wifi check.
-            if (mTimeInterval < 0) {
-                mTimeInterval = DataConstant.TIME_INTERVAL_DEFAULT // 24  hours
+            val checkedInterval = if (timeInterval < 0) {
+                DataConstant.TIME_INTERVAL_DEFAULT // 24  hours
+            } else {
+                timeInterval
             }
-            mPackageName = DevicesUtils.getAppProcessName(context)
-            SkyLog.d(TAG, "checkAppUpdate once day packageName:$mPackageName")
-            loadData(mPackageName!!, "check_update_once_day_flag")
+            val packageName = DevicesUtils.getAppProcessName(context)
+            SkyLog.d(TAG, "checkAppUpdate once day packageName:$packageName")
+            loadData(packageName!!, "check_update_once_day_flag", CheckRequest(context, checkedInterval, spName))
         } catch (e: Exception) {
             SkyLog.e(TAG, "checkAppUpdate fail :$e ")
         }
